Turning on automatic backup from the first-run guide is inconsistent. When no albums are stored yet, the backup service is stopped and rescanned twice in a row, and the first scan runs before auto backup is even switched on. When no camera albums can be found, a toast is shown but auto backup is still switched on and a scan is started anyway. A failing second stop or scan can crash the guide, and a quick double tap runs everything twice. The guide should switch on backup once, and only when there is something to back up.

The open button handler checks the switch, records a statistics event and calls startBackUp when the switch is selected, then closes the screen. startBackUp calls init first, writes auto_backup as true into the "backup_info" preferences, gets the BackupManager instance and calls stop followed by scan. init reads backup_albums_id. When that is empty, it asks SystemDataUtils.getBackupBucketIds for ids. When those are empty too, it shows the no_camera toast. Otherwise it stores them and calls stop and scan itself, inside a try that prints and swallows any exception.

Three problems fall out of that. First, on the common first-run path, with nothing stored and camera albums present, the manager is restarted twice. The first restart happens inside init, before the auto_backup flag is written. So whatever that scan does with the flag, it probably sees the old value, and its result is thrown away by the second stop a moment later. Second, when no bucket ids exist, the user sees the no_camera message, but startBackUp carries on, sets auto_backup to true and scans. The flag then claims backup is on while backup_albums_id is still empty, so the scan probably has nothing to work with. Third, the two stop and scan pairs handle errors differently. The one in init is guarded, but the one in startBackUp is not, so an exception there escapes the click handler and takes the guide down instead of closing it.

There is also a smaller path to the same doubling. The click handler calls finish, but finish does not stop a second click that is already queued. A fast double tap on the open button therefore records the event twice and runs startBackUp twice, each with its own restart.

My approach keeps one decision and one restart per visit. I split the work into two private helpers. The first resolves the album ids and returns them. If ids are already stored, it returns them unchanged, which keeps an earlier selection exactly as the current comment promises. If none are stored, it asks getBackupBucketIds, stores a non-empty result, and returns whatever it got. The second helper performs the single stop and scan inside the same try and printStackTrace handling that init already uses.

startBackUp then reads as a straight sequence. It resolves the ids. If the result is empty, it shows the same no_camera toast and returns without touching the flag or the manager. Otherwise it writes auto_backup as true and runs the single restart. The Chinese comments for enabling the flag and starting backup stay at their places.

I considered keeping init as it is and simply dropping the stop and scan pair at the end of startBackUp. That would remove the doubling, but it would only scan when ids had just been found. A user whose ids are already stored, for example from an earlier visit, would get the flag set with no restart at all. The restart belongs after the flag write in every successful case, and the id lookup should not have side effects on the manager. That is why the lookup returns a value instead of restarting anything itself.

I also considered the opposite: still setting the flag when no albums are found, so that backup kicks in once a camera album appears. Nothing here re-runs the album lookup later, though. With an empty backup_albums_id, the flag would probably stay on with nothing selected, which contradicts the message the user has just been shown. Leaving the flag as it was is the honest outcome. If it was already true from an earlier setup, it stays true, and if it was unset it stays unset.

For the double tap, I add a boolean field that the open-button branch checks and sets before anything else. A second queued click returns immediately, so it records no event, starts no backup and makes no second finish call. I prefer this to disabling the button, because a click that is already posted can still reach the listener after setEnabled(false). The field is cleared only when the activity is recreated, and that matches one visit to the screen. The switch branch is untouched, so toggling keeps working until the open button is pressed.

Swallowing the exception in the single restart is a deliberate choice. The flag has already been committed at that point. Crashing the guide would not undo that, and it would only stop the first-run flow from moving on. Printing the stack trace follows the file's existing habit. Auto backup stays switched on, and the next scan the manager runs will probably pick it up.

The header comment at the top of the class describes the old order, including the unconditional flag write, so it has to be rewritten. It should say that only the first tap counts, that missing albums leave auto backup as it was, and that the manager is restarted once. The helper needs a SharedPreferences reference to read and write without asking for the preferences twice, so android.content.SharedPreferences becomes an import next to Context.

Here is the first example. backup_albums_id is empty and getBackupBucketIds returns "12,34". Today init stores "12,34", calls stop and scan with auto_backup not yet written, then startBackUp writes true and calls stop and scan again, so there are two restarts. With the new lines, "12,34" is stored, auto_backup becomes true, and stop and scan run once. Here is the second example. Both the stored value and the lookup are empty. Today the toast appears, auto_backup becomes true, and stop and scan run. With the new lines, the toast appears, the preferences keep their old values, the manager is not touched, and the screen still closes because the click handler calls enterWelcomeActivity regardless.

Some behaviour stays the same. The statistics event texts, the default selected switch, the back key handling and the closing of the screen after a tap are all unchanged. The first-run caller still starts this activity the same way, and a check that the guide is no longer on top after a tap should still hold, since every first tap finishes it.

A test should pin down four cases. With no stored ids and non-empty bucket ids, one tap stores the ids, sets the flag and reaches exactly one stop and one scan. With both empty, the flag is left unwritten and no scan happens, while the toast still shows. With ids already stored, they are not replaced and one restart occurs. Two clicks delivered back to back produce one event and one restart.

@@ -2,12 +2,15 @@
  * A setup screen that offers to turn on automatic backup. The switch is selected each time the
  * screen is created, and a tap toggles it. A tap on the open button records a statistics event
  * according to the switch state, starts backup only when the switch is selected, and then closes
- * the screen. startBackUp first stores the album ids if none are saved, then sets the auto_backup
- * flag in the "backup_info" preferences and restarts BackupManager with stop followed by scan.
+ * the screen. Only the first tap on the open button counts. startBackUp stores the album ids if
+ * none are saved; when there are none to find it shows a toast and leaves auto backup as it was,
+ * otherwise it sets the auto_backup flag in the "backup_info" preferences and restarts
+ * BackupManager once with stop followed by scan.
  */
 package com.baidu.cloud.gallery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +27,9 @@
 
 	private View mOpenBackupBtn;
 	private ImageView mSettingSwitch;
+	// Set by the first tap on the open button, so queued taps before the screen closes are
+	// ignored.
+	private boolean mOpenHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mOpenBackupBtn.getId()) {
+			// Taps that are queued before the screen closes are ignored, so one visit records one
+			// event and starts at most one scan.
+			if (mOpenHandled) {
+				return;
+			}
+			mOpenHandled = true;
 			if (mSettingSwitch.isSelected()) {
 				StatisticUtil.onEvent(this,
 						"开机自动备份引导",
@@ -72,48 +84,46 @@
 	}
 
 	private void startBackUp() {
-		// Runs before the auto_backup flag is written, so the album ids are stored before the scan
-		// below. When no bucket ids are found, a toast is shown, but the flag is still set and the
-		// scan still runs.
-		init();
+		// The album ids are resolved first. Auto backup is only switched on when there are albums
+		// to back up, so the flag never stands for an empty selection.
+		String albumsId = resolveBackupAlbums();
+		if (TextUtils.isEmpty(albumsId)) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.no_camera), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// 设置自动备份为开启状态
 		getSharedPreferences("backup_info", Context.MODE_PRIVATE).edit()
 				.putBoolean("auto_backup", true).commit();
 		// 开始自动备份
-		BackupManager bm = BackupManager.getInstance(this);
-		// When init has just stored the ids, it has already called stop and scan, so this pair
-		// runs a second time.
-		bm.stop();
-		bm.scan();
+		restartBackup();
 	}
 
-	private void init() {
-		String albums_id = this
-				.getSharedPreferences("backup_info", Context.MODE_PRIVATE)
-				.getString("backup_albums_id", "");
+	private String resolveBackupAlbums() {
+		SharedPreferences prefs = getSharedPreferences("backup_info",
+				Context.MODE_PRIVATE);
+		String albumsId = prefs.getString("backup_albums_id", "");
 		// Album ids are filled in only when none are stored, so an earlier selection is kept.
-		if (TextUtils.isEmpty(albums_id)) {
-			String bucketId = SystemDataUtils.getBackupBucketIds(this);
-			if (TextUtils.isEmpty(bucketId)) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.no_camera), Toast.LENGTH_SHORT)
-						.show();
-			} else {
+		if (!TextUtils.isEmpty(albumsId)) {
+			return albumsId;
+		}
+		String bucketId = SystemDataUtils.getBackupBucketIds(this);
+		if (!TextUtils.isEmpty(bucketId)) {
+			prefs.edit().putString("backup_albums_id", bucketId).commit();
+		}
+		return bucketId;
+	}
 
-				this.getSharedPreferences("backup_info", Context.MODE_PRIVATE)
-						.edit().putString("backup_albums_id", bucketId)
-						.commit();
-				BackupManager bm = BackupManager.getInstance(this);
-				// Exceptions from this pair are printed and swallowed, unlike the stop and scan in
-				// startBackUp.
-				try {
-					bm.stop();
-					bm.scan();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+	private void restartBackup() {
+		BackupManager bm = BackupManager.getInstance(this);
+		// Runs once per visit, after the flag is written. A failure is printed and swallowed so
+		// the guide still closes; auto backup stays switched on.
+		try {
+			bm.stop();
+			bm.scan();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
